When a shop has shift patterns disabled, the cleanup use case clears the saved pattern days from the auto-input configuration, but it finishes without telling its caller anything. A caller cannot tell whether there was no configuration to read, whether the shop setting allowed the patterns to stay, or whether saved days were really removed. We want the cleanup to report which of these three cases happened and, when the setting does not match, how many days were cleared, so that the app can inform the user. Which days are cleared, and the existing call, must stay as they are.

The function execute declares no return type, so every run ends in Unit. It reads the first emission of the config flow, leaves early through return@withContext when that is null, and enters the clearing block only when matchShiftSetting is false. Each day that is cleared is copied with ShiftRequest.Empty and registered again. These are three quite different endings, and the last one changes saved data. The code knows which ending it reached but drops that knowledge when it returns.

The need comes from what the cleanup does to the user's data. Somebody who saved patterns for several days and whose shop then disables them loses those entries without any sign. A caller that wants to explain this would have to read the configuration before and after the call and compare the two, which repeats work that this class has just done. The use case is the natural place to say what happened, so I want the answer to come from execute itself.

I considered returning a plain Int. It would be shorter, but 0 would then mean a missing configuration, a matching setting, or a mismatch with no pattern day saved, and those are exactly the cases a caller needs to separate. A callback parameter would work too, but it splits the answer between calls made during the run and the end of the run. A small sealed type nested in the class fits better: NoConfig, Matched, and NotMatched with a deletedDayCount. It also lets a caller use an exhaustive when, the same way this code already handles ShiftRequest.

Two examples show the difference. Take a Define setting with enableShiftPattern false and a list holding a pattern day, a PaidHoliday day and another pattern day. Today the two pattern days are registered as empty and the caller receives Unit; with the new result the same two registrations happen and the caller receives NotMatched(2). If the flow completes without a value, today's early exit also yields Unit, while the new exit yields NoConfig. In both examples the writes are identical before and after.

Some cases need a clear definition. A mismatch where no day holds a pattern gives NotMatched(0), because the setting really does disagree even though nothing had to be removed. NotDefine counts as a match, so it gives Matched, and the comment on that outcome should say so. I increment the counter only after registerAutoInputSettingUseCase.execute has returned, so a day whose registration throws is never counted. Such an exception still leaves execute as it does now, and then no result is delivered at all; days registered before the failure stay registered, since they are written one at a time in list order.

As for compatibility, the parameters do not change, so RunInitialShiftUseCase can keep calling execute(firebaseShopId, result) and ignore the returned value. The return type does change from Unit to the new type, so it is still worth checking that no enclosing expression there depends on Unit, though that is probably not the case. The class constructor stays the same, so the dependency injection definition needs nothing. The header comment says that nothing happens when the flow is empty; that is no longer the whole story, so it should say that nothing is written and mention the reported outcome.

Tests should pin down each outcome with fake versions of the two injected use cases. An empty flow should give NoConfig and no registration. An enabled Define setting and NotDefine should each give Matched, also without a registration, even when pattern days are saved. A disabled Define setting should give NotMatched with a count equal to the number of registrations, including a list without any pattern day, where the count is 0. A registration that throws should still let its exception reach the caller.

@@ -2,7 +2,8 @@
  * Reads the current auto-input configuration for a shop and, when the shop's shift setting has
  * patterns disabled, clears every day whose saved request is a pattern by registering it again as
  * empty. Only the first emission of the config flow is used; if the flow completes with no value,
- * nothing happens.
+ * nothing is written. The returned DeleteResult tells the caller which of these cases applied and
+ * how many days were cleared.
  */
 package jp.cytaro.firenze.shift.usecase
 
@@ -22,9 +23,28 @@
     private val getAutoInputConfigUseCase: GetAutoInputConfigUseCase,
     private val registerAutoInputSettingUseCase: RegisterAutoInputSettingUseCase,
 ) {
-    suspend fun execute(firebaseShopId: FirebaseShopId, allSettings: AllSettings) {
-        withContext(Dispatchers.IO) {
-            val autoShiftDayOfWeek = getAutoInputConfigUseCase.execute(firebaseShopId).firstOrNull() ?: return@withContext
+    /**
+     * 削除処理の結果
+     */
+    sealed class DeleteResult {
+        /** 自動入力の設定が存在しない */
+        object NoConfig : DeleteResult()
+
+        /** 店舗設定と一致している(店舗設定が未定義の場合も含む)ため、何も削除していない */
+        object Matched : DeleteResult()
+
+        /**
+         * 店舗設定と一致しないため、シフトパターンの設定を削除した
+         *
+         * @property deletedDayCount 削除した日数。シフトパターンの日がなければ0
+         */
+        data class NotMatched(val deletedDayCount: Int) : DeleteResult()
+    }
+
+    suspend fun execute(firebaseShopId: FirebaseShopId, allSettings: AllSettings): DeleteResult {
+        return withContext(Dispatchers.IO) {
+            val autoShiftDayOfWeek = getAutoInputConfigUseCase.execute(firebaseShopId).firstOrNull()
+                ?: return@withContext DeleteResult.NoConfig
 
             // A Define setting matches only when enableShiftPattern is true; NotDefine always
             // counts as a match, so no days are cleared for it.
@@ -37,6 +57,7 @@
 
             // 定時と設定が異なる場合は設定を削除
             if(!matchShiftSetting) {
+                var deletedDayCount = 0
                 autoShiftDayOfWeek.shiftDayOfWeekList.forEach {
                     when(it.shiftRequest) {
                         is ShiftRequest.Time -> {
@@ -48,6 +69,7 @@
                             // Days are registered one at a time in list order; holiday and empty
                             // requests fall through with no write.
                             registerAutoInputSettingUseCase.execute(shiftDayOfWeekRequest)
+                            deletedDayCount++
                         }
                         ShiftRequest.DesiredHoliday,
                         ShiftRequest.PaidHoliday,
@@ -55,7 +77,10 @@
                         ShiftRequest.Empty -> { }
                     }
                 }
+                return@withContext DeleteResult.NotMatched(deletedDayCount)
             }
+
+            DeleteResult.Matched
         }
     }
 }
